On the measurement history chart, tapping a point switches the header above it to that record's month, value and distance from the target. There is no way back: clearing the selection leaves the old reading in place. A reload then restores the newest value but not its month, so the header can pair today's weight with a month from long ago.

Clearing the selection should return the header to the newest reading. Every load that brings in entries should also show that reading's month and drop any highlighted point, so the header always describes a single record.

Two places write a reading into the header today, and they disagree about what it consists of. When a point is tapped, onValueSelected writes the record's year and month into tvDate, its value plus unit into tvCurrent, remembers the value in currentWeight and calls setTarget. When updateUI finishes loading, onNext writes tvCurrent and currentWeight and calls setTarget for the last entry of the list, but never touches tvDate. The third route, onNothingSelected, has an empty body, so clearing a selection does nothing to the header.

Take a newest record from June 2024 whose value string is 72.3 and an older one from March 2024 at 70.1. Tapping the March point gives the March text, 70.1 and the matching target difference. Tapping that point again clears the highlight in MPAndroidChart and reports onNothingSelected; under the present lines the header still reads March and 70.1 with nothing selected to explain it. If a reload arrives instead, tvCurrent becomes 72.3 while tvDate still says March, which is simply wrong. With the new behaviour both routes end with June and 72.3.

The cause is that the header is filled in pieces at each call site, so I want one method that takes a MyEntry and fills all of it. showEntry does what the tap handler does now, in the same order: the month from the record's own timestamp, then the value with its unit, then currentWeight, then setTarget. The tap handler and the load both call it, and onNothingSelected calls it with the last entry of list. I could instead copy the tvDate lines into onNext and the whole block into onNothingSelected, but that would leave three copies, and having separate copies is how the month got lost in the first place.

For clearing the selection I also consider calling updateUI, since it ends by showing the newest entry. That is far too heavy for a tap: it queries the repository again, pauses its worker for 200 ms, clears the adapter and moves the chart. The entries are already in the list field, and onNext already treats the last element as the newest, so reading that element is enough. It also leaves the chart scrolled where the user has it, which seems right for someone browsing older points.

The highlight needs attention on reload as well. Nothing in the present onNext deals with it, so a point selected before the reload probably stays marked while the header moves on to the newest value. It also has an awkward follow-up: tapping that marked point would count as deselecting it, so the user would need a second tap to see its reading. I therefore call chart.highlightValues(null) just before filling the header. That library call undoes the highlighting without notifying the selection listener, so the header is filled once and not twice.

There are a few edges. list is null until the first load assigns it, and it can be empty, so onNothingSelected checks both and leaves the header alone in those cases. The load keeps its existing size check, so an empty result changes neither the header nor the highlight. list is assigned on the worker thread shortly before onNext runs, so a deselection in that short window could already show the fresh newest reading; the load is about to show the same one, so I see no harm in it. The comment on the field says it is read only in onNext, which stops being accurate, so it has to mention the listener too.

One effect is visible without any tap. After a load with entries, tvDate now carries the month of the newest record, whatever text it held before. For someone whose last measurement is two months old, the header names that month rather than some other one. That is intended, because the value beside it belongs to that record. The dashboard creates this fragment for types "02", "03", "04", "06", "11" and "12", and all of them go through the same header code, with setTarget still deciding whether a difference is displayed.

A test should pin the March and June case: select the older entry, clear the selection, and expect June's month, 72.3 with the unit, and the difference computed from 72.3. A second should select the older entry, trigger updateUI, and expect the same header with no highlighted value left on the chart. A third should call onNothingSelected while list is null and again while it is empty, expecting an unchanged header and no exception. It is also worth checking that the view still moves to four units before the newest point, so x = 20 still asks for 16.

@@ -141,7 +141,8 @@
      */
     long selectedTime = System.currentTimeMillis();
     /**
-     * Chart entries built on the worker thread in updateUI and read on the main thread in onNext.
+     * Chart entries built on the worker thread in updateUI and read on the main thread in onNext
+     * and when a chart selection is cleared; the last element is the newest reading.
      */
     List<Entry> list;
     /**
@@ -392,12 +393,11 @@
                             // before the newest point keeps that point inside the window (last x =
                             // 20 gives a view from x = 16).
                             chart.moveViewToX(entry1.getX() - 4);
-                            // The newest entry's value becomes the headline value and the base for
-                            // the target difference.
-                            String current = RecordControl.getValue(entry1.getScaleRecord(), sensorType);
-                            tvCurrent.setText(current + unit);
-                            currentWeight = current;
-                            setTarget(current);
+                            // The header goes back to the newest entry, so a point selected before
+                            // the reload must not stay highlighted. This does not call the
+                            // selection listener.
+                            chart.highlightValues(null);
+                            showEntry(entry1);
                         }
 
                         // The adapter gets the target even when no entries exist.
@@ -557,24 +557,15 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Every entry the chart holds is built as a MyEntry in getEntry, so the cast
                 // holds.
-                MyEntry entry1 = (MyEntry) e;
-                String current = RecordControl.getValue(entry1.getScaleRecord(), sensorType);
-                String[] months = getResources().getStringArray(R.array.month_string_array2);
-                Calendar now = Calendar.getInstance();
-                now.setTimeInMillis(entry1.getScaleRecord().getTimestamp());
-                int year = now.get(Calendar.YEAR);
-                int mon = now.get(Calendar.MONTH);
-                // Uses the record's own timestamp, not the current date.
-                tvDate.setText(year + " " + months[mon]);
-                tvCurrent.setText(current + unit);
-                currentWeight = current;
-                setTarget(current);
-
+                showEntry((MyEntry) e);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted point again clears it; the header then returns to the
+                // newest reading, and the chart keeps its scroll position.
+                if (list != null && list.size() > 0)
+                    showEntry((MyEntry) list.get(list.size() - 1));
             }
         });
         chart.setDoubleTapToZoomEnabled(false);
@@ -620,6 +611,26 @@
             tvTarget.setVisibility(View.INVISIBLE);
             tvStr.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the whole header from one chart entry: year and month, value with unit, and the
+     * difference from the target. All parts are set together so they always describe the same
+     * record.
+     */
+    private void showEntry(MyEntry entry) {
+        ScaleRecord scaleRecord = entry.getScaleRecord();
+        String current = RecordControl.getValue(scaleRecord, sensorType);
+        String[] months = getResources().getStringArray(R.array.month_string_array2);
+        // Uses the record's own timestamp, not the current date.
+        Calendar recordTime = Calendar.getInstance();
+        recordTime.setTimeInMillis(scaleRecord.getTimestamp());
+        int year = recordTime.get(Calendar.YEAR);
+        int mon = recordTime.get(Calendar.MONTH);
+        tvDate.setText(year + " " + months[mon]);
+        tvCurrent.setText(current + unit);
+        currentWeight = current;
+        setTarget(current);
     }
 
     /**
